The loading-screen tests cover only a launch with the shared beans cleared. An app process often reaches the loading screen a second time with those beans still set from before, and nothing checks that such a launch also moves on to MainActivity rather than stalling. The failed-device-token case also checks less than the normal launch: it confirms MainActivity is started but not that the loading screen then closes. Both paths should be held to the same standard. The repeated "wait for MainActivity, then check it" steps should be shared so the cases cannot drift apart.

There are two cases today. `launchReachesMainActivity` clears `MyApp.systemInfoBean` and `MyApp.userInfoBean` and builds a `LoadingActivity`. It waits through `ServiceSupport.waitFor("MainActivity", ...)` until `peekNextStartedActivity()` returns something. It then asserts that the started component's class name is `MainActivity`'s and that `loading.isFinishing()` is true. `aFailedDeviceTokenStillLeadsToMainActivity` repeats the same wait and the same class-name assertion, but stops there. It never asks whether the loading screen finishes.

That gap is the first weakness. If the failure branch started MainActivity but left the loading screen open, the user would land back on it when pressing back, and the second test would still pass. The normal launch already treats finishing as part of a correct hand-off, so the failure path should meet the same bar. This only tightens the second case. Every existing check stays.

The second weakness is a path nobody tests. Both cases start by setting the beans to null. The comment in the first case says why: the beans are static and outlive a test. The same is true in a real process. When the loading screen is opened again in that process, it finds the beans already filled. The code probably still runs its loading steps in that state, or probably skips them. Either way the expected outcome is the same: MainActivity starts and the loading screen closes. No current case pins that down.

To cover it, I want a third case. It clears the beans, launches once, and waits for the hand-off. It then launches a fresh `LoadingActivity` without touching the beans and expects that second launch to reach MainActivity as well. Because the helper takes the first launch's intent with `getNextStartedActivity()`, `peekNextStartedActivity()` on the second activity reflects only that launch, even though Robolectric tracks started activities for the whole app rather than per activity. The first hand-off cannot satisfy the second wait by accident. After the second launch, both beans should still be non-null. That shows the relaunch did not wipe the state it found.

With three cases needing the same wait, check and finishing assertion, I will put those steps in one private static helper, `assertStartsMainActivity(LoadingActivity)`. It performs the existing `waitFor` with the "MainActivity" label. It takes the started `Intent` through `getNextStartedActivity()`, compares `getComponent().getClassName()` against `MainActivity.class.getName()`, and asserts `isFinishing()`. This needs an import of `android.content.Intent`. I considered copying the three lines into each case instead. Copies can drift apart the way the first two cases already have, so a shared helper is the better choice.

The first case keeps its order. It calls the helper where it used to wait, and its later assertions still follow. `getNextStartedActivity()` consumes the intent, but nothing after the helper peeks at started activities again, so nothing changes there. The bean, `ISNORISK` and ad-grouping checks keep running after the hand-off, as before.

Here are the effects case by case. In the failed-token case, if the failure branch calls `startActivity` but not `finish()`, the case passes today. With the helper it fails on the `isFinishing()` assertion. For the new relaunch case, suppose a launch with both beans already set never started MainActivity. The second `waitFor` would then hit ServiceSupport's limit and report "MainActivity", so the stall would show up as a failure instead of going unnoticed. Where both launches behave, each passes the helper and the beans stay set.

The Javadoc on the failed-token case says the app goes on to MainActivity. I will extend it to say the loading screen closes too, so it matches what the case now asserts. The new case gets a short Javadoc explaining why the beans are left set between the two launches.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.galdavex.plaqws.ui.base.MyApp;
@@ -34,9 +35,7 @@
         MyApp.userInfoBean = null;
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertNull(loading.getActionBar()); // the screens draw their own titles
-        ServiceSupport.waitFor("MainActivity", () -> shadowOf(loading).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(loading.isFinishing());
+        assertStartsMainActivity(loading);
         assertNotNull(MyApp.systemInfoBean);
         assertNotNull(MyApp.userInfoBean);
         assertTrue(SpUtils.getInt(loading, "ISNORISK", 0) != 0); // the risk check answered
@@ -48,7 +47,10 @@
         }
     }
 
-    /** The risk SDK starts but then has no device token to give: the app goes on to MainActivity. */
+    /**
+     * The risk SDK starts but then has no device token to give: the app goes on to MainActivity
+     * and the loading screen closes.
+     */
     @Test
     public void aFailedDeviceTokenStillLeadsToMainActivity() throws InterruptedException {
         MyApp.systemInfoBean = null;
@@ -62,7 +64,32 @@
         // give.
         SecurityDevice.getInstance().initWithOptions(loading, "", null, code -> { });
         shadowOf(Looper.getMainLooper()).idle();
+        assertStartsMainActivity(loading);
+    }
+
+    /**
+     * A second launch in the same process finds the beans of the first still set: it must not
+     * stall on them and also goes on to MainActivity.
+     */
+    @Test
+    public void aSecondLaunchAlsoReachesMainActivity() {
+        MyApp.systemInfoBean = null;
+        MyApp.userInfoBean = null;
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertStartsMainActivity(first);
+        assertNotNull(MyApp.userInfoBean);
+        // The beans are left as the first launch set them.
+        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertStartsMainActivity(second);
+        assertNotNull(MyApp.systemInfoBean);
+        assertNotNull(MyApp.userInfoBean);
+    }
+
+    /** Waits for loading to start MainActivity, then checks that it did and that loading closes. */
+    private static void assertStartsMainActivity(LoadingActivity loading) {
         ServiceSupport.waitFor("MainActivity", () -> shadowOf(loading).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
     }
 }
